The screen-share view hands every finished-frame report from the page to one listener. A caller who sets a background and needs to act once that particular page has been drawn has to install a listener, compare each reported page name itself and then take it out again. Only one listener can be set, so two such waits interfere with each other. I want callers to be able to ask to be told, once, when a frame for a given page has been reported, either on its own or together with setBackground, and to withdraw that request. The existing listener must keep working exactly as it does now.

Today the frame path is narrow. Init registers a JavaScriptEvaluator under the "WebView" bridge name. Its onFrameCompleted posts to callback_handler_, and the posted code reads listener_ and calls listener_.onFrameCompleted(page) if one is set. That is the only way a frame report leaves the view. setBackground(page, callback) quotes the page, calls the page's setBackground function and hands the script result to callback. That result tells the caller the call returned. It says nothing about whether the page has finished drawing.

So a caller who wants to continue after the background is really on screen must put the correlation into its listener. In the program, SnapshotDetailActivity installs a listener built from itself, QuestionViewPresenter installs one built from a subscriber, and both call setBackground with a separate callback object. Probably each of them keeps its own state to match the two. With a single listener_ slot that state cannot be split between independent users of the view.

I want one-shot waiters keyed by page name. Each is a ValueCallback<String>, the same callback type the file already uses for results. It runs once, with the reported page name, when the next report for that page arrives, and is then forgotten. The listener stays as it is: same slot, same call, same time. The new dispatch only comes after it.

I considered widening the listener instead. That means a second listener slot, or turning listener_ into a list. But the listener interface lives elsewhere and is shared by callers, and a list of listeners still leaves each caller filtering by page and removing itself. Keying by page and removing on first match is what callers actually need.

The state is a HashMap from page name to an ArrayList of callbacks, so waiters for one page run in the order they were registered. The register method appends to that list. The cancel method removes one callback and drops the entry when the list becomes empty, and it returns whether the callback was still pending. That way a caller can tell whether it lost the race against a report. A null callback is simply not registered, because dispatch would otherwise fail on it much later with no sign of who registered it.

There is also a setBackground overload with a third argument for the frame callback. It registers the waiter first and then calls the existing two-argument setBackground. Registering first matters: if the posted report ran before registration, the waiter would miss it. The two-argument method is untouched, so every current call still resolves to it and behaves as before. A three-argument call cannot be mistaken for the two-argument one.

The dispatch takes the waiters for the page inside the posted runnable, not on the bridge thread. So, like listener_, the set of waiters is whatever it is when the post runs. I take the list out of the map before calling the listener. If the listener, or one of the waiters, registers a new waiter for the same page, that new waiter lands in a fresh list and waits for the next report. It is not consumed by the one being delivered. After the listener runs, each taken waiter gets onReceiveValue(page) in order.

Threads are the main edge case. The bridge method runs on a bridge thread, while registration and cancelling normally happen on the thread that created the view, which is the same thread the handler runs on. That already keeps them ordered. Still, registration is public and could come from elsewhere, so every touch of the map is inside synchronized (frame_waiters_). The callbacks themselves run outside the lock, so a waiter that registers or cancels cannot deadlock.

Other edge cases follow from the map. The page reaches onFrameCompleted exactly as the script passed it. A waiter only fires if the page reports the same string the caller registered, which is probably the same string given to setBackground, but that still has to be checked against the page script. A null page name works as a key in a HashMap, so a waiter registered for null matches a null report, consistent with the listener also receiving null. A report that was already queued for the same page before the overload ran will satisfy the new waiter. The comments say "next report" rather than promising a frame caused by this specific call.

An example. Under the present lines, setBackground("p1", cb) followed by reports "p0" and then "p1" gives the listener "p0" and then "p1", and nothing else happens. With setBackground("p1", cb, fc), the report "p0" still goes only to the listener. The report "p1" goes to the listener and then calls fc.onReceiveValue("p1"). A second "p1" report reaches only the listener, because the waiter is gone. If the caller calls cancelWaitForFrame("p1", fc) before the first "p1" report, it gets true, and that report reaches only the listener. Calling it after the report gives false.

Besides the two new public methods, the overload and the dispatch change, I need the java.util imports and the field. The class header comment should describe the waiters, and the comment in onFrameCompleted should say when the waiters are taken relative to the listener, so neither comment goes stale.

Tests should pin these down: one waiter fires once with the page name and never again; waiters for other pages do not fire; several waiters for one page run in registration order after the listener; a waiter registered from inside a waiter or the listener waits for the following report; cancel returns true before delivery and false after; and the two-argument setBackground and the listener behave exactly as before.

@@ -3,13 +3,19 @@
  * arguments, joins them with commas and forwards a named JavaScript function through the inherited
  * evaluateJavascript, whose optional callback gets the script's result. Init registers a second
  * bridge through which the page reports finished frames, and those reports are handed to the
- * listener given to setListener.
+ * listener given to setListener. One-shot waiters may also be registered for a named page; the
+ * next report for that page runs them once, after the listener, in registration order.
  */
 package com.brirono.eastedu.questionview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xwalk.core.JavascriptInterface;
 
@@ -20,6 +26,11 @@
      */
     private static final String inject_interface_ = "WebView";
     private IScreenShareViewListener listener_ = null;
+    /**
+     * One-shot waiters keyed by the page named in a frame report; each list keeps registration
+     * order and is dropped as a whole when a frame for that page is reported.
+     */
+    private final Map<String, List<ValueCallback<String>>> frame_waiters_ = new HashMap<>();
 
     public ScreenShareView(Context context) {
         super(context);
@@ -44,11 +55,57 @@
         this.listener_ = listener;
     }
 
+    /**
+     * Registers a callback that runs once, with the page name, on the next frame report for that
+     * page. It runs on the same thread as the listener and after it.
+     */
+    public void waitForFrame(String page, ValueCallback<String> callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        synchronized (frame_waiters_) {
+            List<ValueCallback<String>> waiters = frame_waiters_.get(page);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                frame_waiters_.put(page, waiters);
+            }
+            waiters.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered with waitForFrame; returns whether it was still pending.
+     */
+    public boolean cancelWaitForFrame(String page, ValueCallback<String> callback)
+    {
+        synchronized (frame_waiters_) {
+            List<ValueCallback<String>> waiters = frame_waiters_.get(page);
+            if (waiters == null || !waiters.remove(callback)) {
+                return false;
+            }
+            if (waiters.isEmpty()) {
+                frame_waiters_.remove(page);
+            }
+            return true;
+        }
+    }
+
     public void setBackground(String page, ValueCallback<String> callback)
     {
         StringBuilder params = new StringBuilder();
         paramConvert(params, page, false);
         evaluateJavascript("setBackground", params, callback);
+    }
+
+    /**
+     * Same as setBackground, and also runs frameCallback once on the next frame report for this
+     * page. The waiter is registered before the call is issued.
+     */
+    public void setBackground(String page, ValueCallback<String> callback, ValueCallback<String> frameCallback)
+    {
+        waitForFrame(page, frameCallback);
+        setBackground(page, callback);
     }
 
     public void loadLayer(String layer, String paper, ValueCallback<String> callback)
@@ -99,10 +156,21 @@
         public void onFrameCompleted(final String page) {
             // Bridge calls are posted to the inherited handler so the listener runs on the thread
             // that created the view; listener_ is read when the post runs, so a listener replaced
-            // or cleared in between is the one used.
+            // or cleared in between is the one used. Waiters for the page are also taken when the
+            // post runs, before the listener is called, so any waiter registered by the listener
+            // or by another waiter waits for the next report.
             callback_handler_.post(() -> {
+                List<ValueCallback<String>> waiters;
+                synchronized (frame_waiters_) {
+                    waiters = frame_waiters_.remove(page);
+                }
                 if (listener_ != null) {
                     listener_.onFrameCompleted(page);
+                }
+                if (waiters != null) {
+                    for (ValueCallback<String> waiter : waiters) {
+                        waiter.onReceiveValue(page);
+                    }
                 }
             });
         }
